The dub detail endpoint's process() builds both kinds of dub in one long try block: the type "1" branch alone does the voice lookup, the statistics merge, the owner decoration and the like lookup. Placeholder objects are created only to be overwritten, and the magic strings "1" and "2" carry the meaning of the request type. Adding a third dub kind or changing one kind means editing the middle of that block. The work for each dub kind should be readable and changeable on its own. Every request must keep exactly today's output and error codes.

Today process() reads dubId, type and uid, opens one SqlSession, creates the three DAOs and then does everything inside a single try. It starts by creating a `new DubFavorite()` and a `new ResDubInfo()`. Both are thrown away: the favorite is overwritten by the result of `findFavoriteByDubIdAndType(map)`, and the ResDubInfo is overwritten in whichever type branch runs. After that comes the favorite lookup map, and then an if/else-if/else on `type.equals("1")` and `type.equals("2")`, with the inline comment `//1.用户2.素材` and the class comment as the only hints of what those strings mean.

Most of the length is in the type "1" branch. It loads the voice by dubid and throws DUBBING_MATERIAL_ERROR when that returns null. It loads the statistics by the voice's videoId and merges them through `DubbingTool.ConstResDubInfo`. It passes the sound URL and video picture back through their own setters and sets dubType to 1. It calls `DubbingTool.constResDubInfo` with the owner's uid and creation time. Last, it builds a second map with the keys "uid" and "voiceId", looks up the DubSupport and sets isLike. The type "2" branch is short: it loads the video, applies the same null check and builds the info. After the branches, the shared tail sets the favorite flag, computes isSoldOut from the start time and writes the serialized object into the response.

None of this is wrong, but the structure is the weak part. Each dub kind's steps are mixed into the dispatch. The type meaning lives only in comments, and there is no single place that says "this is what a type 1 detail is". Anyone adding a third kind has to copy the pattern into the middle of a long method.

I want the dispatch in process() to shrink to one line per kind. The type "1" work moves into its own private method that returns the finished ResDubInfo. The like lookup moves into a smaller method, because it is a self-contained query keyed differently from everything around it. The type "2" work moves into a third method. The strings "1" and "2" become named constants next to the class declaration, with a comment on what each means. The existing comment saying only exactly "1" or "2" are accepted stays true, since the constants hold exactly those strings and the comparison is still `type.equals(...)`.

I considered extracting the shared tail as well: the favorite flag and the sale state. That would make process() even shorter. But those lines are already short, the same for both kinds, and already documented by their comments. Moving them gains little and would spread the isSoldOut comparison away from its explanatory comment. So they stay inline. The only change there is that the favorite variable is now declared where its value is fetched, not as a dummy `new DubFavorite()` at the top of the try.

I also considered replacing the if/else chain with a switch on the string. It would read about the same, and the else branch throwing DUBBING_MATERIAL_ERROR already expresses the unknown-type case clearly. With constants, the if/else reads cleanly, so I keep it.

Behaviour has to stay identical, so I check what can differ. Exceptions first. The helpers throw the same MyException with DUBBING_MATERIAL_ERROR when the voice or the video is missing. They declare `throws Exception`, so any DAO failure or TimeTool-unrelated error still propagates into the same catch in process(). That catch still turns a MyException into its error code and anything else into DUBBING_DUBBYDUBID_ERROR. The finally still closes the session, and apiCode 2362 is still put afterwards.

Next, the order of database calls. For type "1" it stays: findVoiceByID, findDubStaticByID, getDubSupport, then findFavoriteByDubIdAndType back in process(). For type "2": findDubByID, then the favorite lookup. For an unknown type, nothing is queried before the throw, as before, because the favorite map is still only built, not used, before the branch.

I keep `resDubInfo.setSoundURL(resDubInfo.getSoundURL())` and the matching Videopic line exactly as they are inside the voice helper. They look like no-ops. Whether ResDubInfo's accessors do any conversion still has to be checked, though, and dropping them could silently change URLs in the output. Moving them unchanged is safe. Cleaning them up would be a separate decision.

The like helper takes the ResDubInfo and sets isLike on it directly, instead of returning a value. That way `setIsLike(dubSupport.getIslike())` is called with exactly the same expression as today. Whatever type getIslike() has, and whatever it holds, it reaches the setter untouched, with no new unboxing step. It still builds its own HashedMap with "uid" set to the requesting uid and "voiceId" set to dubid. The owner's uid still goes only to `DubbingTool.constResDubInfo`, as the moved comment says.

Java's definite assignment makes the new `ResDubInfo resDubInfo;` declaration safe. Both accepted branches assign it, and the else branch throws, so the later `setIsFavorite` and the starttime check always see an assigned value. The same holds for the favorite variable, which is now declared and assigned in one statement.

Two examples. A request with dubId 42, type "1" and uid 7: the present code calls `findVoiceByID(42)`, the statistics lookup by that voice's videoId, and `getDubSupport` with uid 7 and voiceId 42. It sets dubType 1, then favorite and isSoldOut, and returns errorCode RIGHT with the JSON string in result. The new code makes the same calls in the same order from inside the voice helper and returns the same object to process(), which finishes it the same way. A request with type "3" gets DUBBING_MATERIAL_ERROR today from the final else. It still does, from the same else, without touching the DAOs.

The callers construct the service with its no-argument constructor and call process(). Nothing public changes: the class name, the constructor and the process() signature stay. The new members are private, and the constants are private static finals. Nothing about the response format changes either. result is still the ObjectMapper string and apiCode is still 2362.

A test should pin the refactor down at the response level, since the helpers are private. For type "1" with a voice, statistics and a support record whose islike is 1, the result should carry dubType 1 and isLike 1. Without a support record, isLike should be 0. For type "1" or "2" with a missing record, errorCode should be DUBBING_MATERIAL_ERROR. For any other type string, such as "3" or " 1", it should be the same error. A favorite record should give isFavorite 1, and a start time one day ahead should give isSoldOut 1. A test double for the DAO can also assert that an unknown type triggers no lookups.

@@ -37,6 +37,11 @@
 
 public class DubbingDubByDubIdSvr extends BaseSvr{
 
+    // Value of "type" for a user's voice recording.
+    private static final String TYPE_USER_VOICE = "1";
+    // Value of "type" for a source video.
+    private static final String TYPE_SOURCE_VIDEO = "2";
+
     @Override
     public JSONObject process() throws Exception {
         long dubid = request.getLong("dubId");
@@ -48,50 +53,21 @@
         DubVideoDao dubVideoDao = new DubVideoDaoImpl(sqlSession);
         DubFavoriteDao dubFavoriteDao = new DubFavoriteDaoImpl(sqlSession);
         try {
-            DubFavorite dubFavorite = new DubFavorite();
-            ResDubInfo resDubInfo = new ResDubInfo();
+            ResDubInfo resDubInfo;
             Map<String,Object> map = new HashedMap();
             map.put("uid",uid);
             map.put("dubid",dubid);
             map.put("type",type);
-            if(type.equals("1")){
-                DubUserVoice dubUserVoice = dubUserVoiceDao.findVoiceByID(dubid);
-                if(dubUserVoice == null){
-                    throw new MyException(ErrorCode.DUBBING_MATERIAL_ERROR);
-                }
-                // The statistics are looked up by the recording's videoId, not by dubid.
-                DubVideoStaticDecorater dubVideoStaticDecorater = dubVideoDao.findDubStaticByID(dubUserVoice.getVideoId());
-                resDubInfo = DubbingTool.ConstResDubInfo(dubUserVoice,dubVideoStaticDecorater);
-                resDubInfo.setSoundURL(resDubInfo.getSoundURL());
-                resDubInfo.setVideopic(resDubInfo.getVideopic());
-                resDubInfo.setDubType(1);
-                // The recording owner's uid and creation time, not the requesting uid, go into
-                // this second DubbingTool step.
-                DubbingTool.constResDubInfo(resDubInfo, dubUserVoice.getUid(),
-                        dubUserVoice.getCreated());
-                Map<String,Object> param  = new HashedMap();
-                param.put("uid",uid);
-                param.put("voiceId",dubid);
-                // The like lookup is keyed by the requesting uid and the voice id. With no support
-                // record isLike is 0; otherwise it takes the stored islike value.
-                DubSupport dubSupport = dubUserVoiceDao.getDubSupport(param);
-                if(dubSupport == null){
-                    resDubInfo.setIsLike(0);
-                }else{
-                    resDubInfo.setIsLike(dubSupport.getIslike());
-                }
-            }else if(type.equals("2")){
-                DubVideo dubVideo = dubVideoDao.findDubByID(dubid);
-                if(dubVideo == null){
-                    throw new MyException(ErrorCode.DUBBING_MATERIAL_ERROR);
-                }
-                resDubInfo = DubbingTool.ConstResDubInfo(dubVideo);
+            if(type.equals(TYPE_USER_VOICE)){
+                resDubInfo = buildUserVoiceInfo(dubUserVoiceDao, dubVideoDao, dubid, uid);
+            }else if(type.equals(TYPE_SOURCE_VIDEO)){
+                resDubInfo = buildSourceVideoInfo(dubVideoDao, dubid);
             }else{
                 throw new MyException(ErrorCode.DUBBING_MATERIAL_ERROR);
             }
             // Any favorite record found counts as favorited (1); the record's contents are not
             // inspected.
-            dubFavorite = dubFavoriteDao.findFavoriteByDubIdAndType(map);
+            DubFavorite dubFavorite = dubFavoriteDao.findFavoriteByDubIdAndType(map);
             if(dubFavorite == null){
                 resDubInfo.setIsFavorite(0);
             }else{
@@ -126,4 +102,57 @@
         response.put("apiCode",2362);
         return response;
     }
+
+    /**
+     * Detail of a user's voice recording (type 1): the voice merged with the statistics of its
+     * video, marked as dub type 1 and carrying the requesting user's like flag. A missing
+     * recording gives DUBBING_MATERIAL_ERROR.
+     */
+    private ResDubInfo buildUserVoiceInfo(DubUserVoiceDao dubUserVoiceDao, DubVideoDao dubVideoDao,
+            long dubid, long uid) throws Exception {
+        DubUserVoice dubUserVoice = dubUserVoiceDao.findVoiceByID(dubid);
+        if(dubUserVoice == null){
+            throw new MyException(ErrorCode.DUBBING_MATERIAL_ERROR);
+        }
+        // The statistics are looked up by the recording's videoId, not by dubid.
+        DubVideoStaticDecorater dubVideoStaticDecorater = dubVideoDao.findDubStaticByID(dubUserVoice.getVideoId());
+        ResDubInfo resDubInfo = DubbingTool.ConstResDubInfo(dubUserVoice,dubVideoStaticDecorater);
+        resDubInfo.setSoundURL(resDubInfo.getSoundURL());
+        resDubInfo.setVideopic(resDubInfo.getVideopic());
+        resDubInfo.setDubType(1);
+        // The recording owner's uid and creation time, not the requesting uid, go into
+        // this second DubbingTool step.
+        DubbingTool.constResDubInfo(resDubInfo, dubUserVoice.getUid(),
+                dubUserVoice.getCreated());
+        applyLikeFlag(dubUserVoiceDao, resDubInfo, uid, dubid);
+        return resDubInfo;
+    }
+
+    /**
+     * The like lookup is keyed by the requesting uid and the voice id. With no support
+     * record isLike is 0; otherwise it takes the stored islike value.
+     */
+    private void applyLikeFlag(DubUserVoiceDao dubUserVoiceDao, ResDubInfo resDubInfo, long uid,
+            long dubid) throws Exception {
+        Map<String,Object> param  = new HashedMap();
+        param.put("uid",uid);
+        param.put("voiceId",dubid);
+        DubSupport dubSupport = dubUserVoiceDao.getDubSupport(param);
+        if(dubSupport == null){
+            resDubInfo.setIsLike(0);
+        }else{
+            resDubInfo.setIsLike(dubSupport.getIslike());
+        }
+    }
+
+    /**
+     * Detail of a source video (type 2). A missing video gives DUBBING_MATERIAL_ERROR.
+     */
+    private ResDubInfo buildSourceVideoInfo(DubVideoDao dubVideoDao, long dubid) throws Exception {
+        DubVideo dubVideo = dubVideoDao.findDubByID(dubid);
+        if(dubVideo == null){
+            throw new MyException(ErrorCode.DUBBING_MATERIAL_ERROR);
+        }
+        return DubbingTool.ConstResDubInfo(dubVideo);
+    }
 }
